Today every successful save on the element edit screen closes it. That suits the "save and leave" flow, but a screen that wants to save and let the user keep working has no way to do it: the only outcome of a save is the activity finishing. An opt-in setting on the presenter should let a successful save keep the screen open. It should still tell the rest of the app that the element changed, and it should show the element as it now stands. The default must stay as it is, so existing screens keep closing after a save.

Right now `saveElement` has two outcomes. When `clickSaveBtn` is false it calls `exit()` at once. Otherwise it shows the spinner and calls `saveElementAndSetup`. The success callback's `onSaved` returns early if the view is gone and otherwise calls `exit()`. `exit()` delegates to `finishEdit()`, which hides loading, calls `TeacherUtil.loadElementAndPost(elementId)` and finishes the activity. Finishing is therefore hard-wired into the success path. No caller can save and stay on the screen without rebuilding the whole save sequence.

I am adding a boolean option, `stayAfterSave`, with a plain setter and getter. It is off by default. I put it on the presenter rather than adding another argument to `saveElement`. The one existing caller builds the presenter with `new ElementEditPresenter(parentId, elementId)` and calls `saveElement(hasPendingChanges(), elementData)`, and both calls must compile and behave exactly as they do now. A field that defaults to false gives that for free. The choice is about how the screen behaves, not about a single call, so it belongs in presenter state. I also leave the constructor alone, because the parent and element ids are its only inputs.

The option only changes what happens after a save succeeds. When `clickSaveBtn` is false, `exit()` still runs immediately. Leaving the screen without pressing save must still leave it, even in stay mode. On save failure, `onError` only hides the spinner, as before. Inside `onSaved`, the check for a missing view comes first, so a destroyed screen still does nothing. Only after that check does the flag choose between `exit()` and the new stay path.

The stay path is a private presenter method, `stayOnScreen`. It does not live inside the anonymous callback, and there is a reason for that. `onSaved` takes a parameter named `elementId` that shadows the field. Putting the logic on the presenter makes sure the field is used for the reload. The method first hides loading. Next it calls `TeacherUtil.loadElementAndPost(elementId)`, the same notification `finishEdit` sends, so other screens that show the element still refresh. Last, it calls `loadElementData()` so the form shows the saved element and its image again. I could have reused `finishEdit` with a flag to skip `CallbackUtils.finishActivity`, but that would change a `final` public method's meaning. A small separate path is easier to read.

There is one subtlety about the spinner. `loadElementData` starts with `CallbackUtils.showLoading(view)`. I hide the spinner before the reload instead of leaving it up across both requests, so every show is paired with a hide. The reload then hides the spinner on its own paths: at once for a null element or when there is no image, or in the image request's `end()`. If the reload itself fails, `showLoadError` takes over exactly as it does on first load.

Two examples. With the default, a save whose callback reaches `onSaved` with the view present behaves as before. `exit()` runs, `loadElementAndPost` is called for the element and the activity finishes. After `setStayAfterSave(true)`, the same success hides loading, calls `loadElementAndPost` and then starts `getElement` again, and the activity stays open. In both modes, `saveElement(false, bean)` exits immediately and discards the bean.

Several comments would become false, so they change too. The class header says saving "exits on success". The javadoc on the fields says `elementId` drives "the reload on exit". The comment on `exit()` calls it the single path used after a successful save. Each now mentions the stay option. The comment inside `onSaved` that says exit hides the spinner moves down to sit next to the `exit()` call.

A test should cover four cases. With the option unset, a successful save finishes the activity. With it set, a successful save does not finish the activity, still triggers the TeacherUtil reload for the same element id, and fetches the element again. With it set, `saveElement(false, …)` still exits. With it set and the view null when the save returns, nothing happens.

@@ -3,8 +3,9 @@
  * by getData. Loading shows a spinner, fetches and shows the element, then looks for the last
  * type-6 resource with a non-empty id. If one is found it fetches that image and hides the spinner
  * in the image request's end. Otherwise it shows no image and hides the spinner at once. Saving
- * either exits straight away or sends the element and setup and exits on success; exiting hides
- * loading, asks TeacherUtil to reload the element and finishes the activity.
+ * either exits straight away or sends the element and setup and, on success, exits or (when the
+ * stay-after-save option is set) stays open, asks TeacherUtil to reload the element and fetches it
+ * again; exiting hides loading, asks TeacherUtil to reload the element and finishes the activity.
  */
 package app.element.edit;
 
@@ -24,14 +25,28 @@
 
     /**
      * Fixed at construction; parentId is used only when saving, elementId for loading, the image
-     * lookup, saving and the reload on exit.
+     * lookup, saving and the reload on exit or after a save that stays on screen.
      */
     public final String parentId;
     public final String elementId;
+
+    /**
+     * When set, a successful save keeps the screen open instead of exiting. Off by default.
+     * Leaving without pressing save always exits.
+     */
+    private boolean stayAfterSave;
 
     public ElementEditPresenter(String parentId, String elementId) {
         this.parentId = parentId;
         this.elementId = elementId;
+    }
+
+    public void setStayAfterSave(boolean stayAfterSave) {
+        this.stayAfterSave = stayAfterSave;
+    }
+
+    public boolean isStayAfterSave() {
+        return stayAfterSave;
     }
 
     public void loadElementData() {
@@ -186,11 +201,17 @@
 
             public void onSaved(String elementId) {
 
-                // Exit only while the view still exists; exit itself hides the spinner.
+                // Nothing happens once the view is gone.
                 if (null == view) {
                     return;
                 }
 
+                if (stayAfterSave) {
+                    stayOnScreen();
+                    return;
+                }
+
+                // Exit hides the spinner itself.
                 exit();
             }
         });
@@ -202,7 +223,21 @@
     }
 
     /**
-     * Single exit path used both when leaving without saving and after a successful save.
+     * Used after a successful save when stayAfterSave is set: hides loading, requests a reload of
+     * elementId through TeacherUtil as the exit path does, then fetches the element again so the
+     * screen shows what was saved.
+     */
+    private void stayOnScreen() {
+        CallbackUtils.hideLoading(view);
+        //更新
+        TeacherUtil.loadElementAndPost(elementId);
+
+        loadElementData();
+    }
+
+    /**
+     * Single exit path used both when leaving without saving and after a successful save, unless
+     * stayAfterSave is set.
      */
     public final void exit() {
         finishEdit();
